The cadence check in CronUtil.validate repeats the same block five times, once per period. Each copy differs only in the time unit it measures, the minimum gap and the wording of the error. Adding or adjusting a period means copying another branch, and the thresholds are hard to compare at a glance. Each period should carry its own minimum gap and message, and validate should apply it in a single pass over adjacent fire times. Every threshold, message text and exception must stay as it is today, and SECOND and a null period must still accept any valid expression.

Today validate first rejects blank and unparsable cron text. It then fetches five upcoming fire times through getExecTime and walks every adjacent pair. Inside that loop sit five separate if blocks, one per CronPeriodEnum value from YEAR to MINUTE. Every block has the same shape. It measures the distance between `from` and `times.get(i)` with some ChronoUnit, compares it against a literal with a strict less-than and, if it is too small, throws BigMetaException with IngestionErrorCode.CRON_EXPRESSION_WRONG and a message starting "The minimal execute period is ". SECOND has no block at all, and neither does a null period, so for those the loop runs and does nothing.

The weakness is structural. The knowledge of what a period means lives in validate, far from the enum that names the period. The five copies also invite drift: the messages already differ in case ("yearly", "monthly", "Daily", "Hour", "minute"), and any future change to the comparison has to be made five times. Only one branch can ever match a given period, yet all five conditions are evaluated on every iteration. The code reads like a switch written as independent ifs.

The varying parts are exactly three values per period: the unit (DAYS for YEAR and MONTH, HOURS for DAY, MINUTES for HOUR, SECONDS for MINUTE), the minimum (365, 28, 24, 60, 60), and the tail of the message. Those are constant properties of each enum constant, so I give CronPeriodEnum a constructor taking a ChronoUnit, a long minimum and a label. The comparison then moves into a private method on the enum that takes two LocalDateTime values and throws when `gapUnit.between(from, to)` is under `minimalGap`. ChronoUnit.between(Temporal, Temporal) does the same truncating count as the DAYS.between, HOURS.between and similar calls used today, so the numbers compared are identical.

I considered a switch over period inside validate. It would drop the redundant evaluations but keep five throw statements and five literal messages in the utility method. I also considered a map from period to threshold inside CronUtil. Attaching the data to the enum constants is simpler: the table reads top to bottom next to the period names, and adding a period means writing one constant line. The enum is already public and nested in CronUtil, and callers refer to constants like CronUtil.CronPeriodEnum.DAY. Adding a constructor, private fields and a private method changes nothing for them.

SECOND needs care. Today it has no check, so any valid expression passes. I give it a null unit, a zero minimum and a null label, and the check method returns early when the unit is null. A zero minimum alone would also never fail, because Spring's CronExpression.next always moves strictly forward. Relying on that would be implicit, and a null label would still be concatenated into a message if the logic ever changed. The explicit null-unit guard states the intent directly: SECOND imposes no limit.

A null period is handled in validate itself. Before, a null period simply matched no branch. Now calling a method on it would throw a NullPointerException, so validate returns right after computing the times when period is null. I keep the getExecTime call before that return. The exception behaviour for blank and invalid input stays exactly where it is, above the loop. A valid expression was already checked by isValidExpression, so getExecTime will not throw on it either way.

The messages must match character for character, because something downstream may display or compare them. The labels therefore keep their present casing: "yearly", "monthly", "Daily", "Hour", "minute". The method builds the text as "The minimal execute period is " plus the label. For DAY that gives "The minimal execute period is Daily", the same as the literal it replaces. The error code stays IngestionErrorCode.CRON_EXPRESSION_WRONG for all five.

Take "0 0 0 * * *" validated with DAY, which is how the task service calls validate after convert prefixes a zero seconds field. The next five fire times are consecutive midnights, so every adjacent gap is 24 hours. Today the DAY block computes 24, finds it not under 24 and moves on, and the other four blocks are skipped because period is not theirs. Under the new lines, DAY's check computes HOURS.between as 24, compares it against 24, and passes. The result is identical: no exception.

Now take "0 * */6 * * *" with DAY, the case exercised in main. Fire times run once a minute through the hour that matches */6, then jump about five hours to the next matching hour. The first adjacent pair is one minute apart, so HOURS.between gives 0. Today the DAY block throws "The minimal execute period is Daily" on that first pair. Under the new lines, DAY.checkGap sees 0 under 24 and throws the same message with the same code on the same pair. The comment in main saying this DAY check throws stays true.

MONTH with "0 0 0 1 * *" shows the truncation matters. Gaps between firsts of the month run from 28 to 31 days. DAYS.between on those values gives at least 28, so neither version throws. A gap like 27 days and 23 hours would count as 27 in both versions and fail. Because the unit and the call are the same, the truncating behaviour carries over exactly.

The comments inside the loop become false once the branches are gone. The one saying only the matching branch runs and that SECOND and null match none turns into a note on the early return for null and on SECOND carrying no limit. The remarks about 365 and 28 days, and the monthly example, move onto the YEAR and MONTH constants as trailing comments. That keeps them next to the numbers they describe and does not detach the existing Javadoc from the constants.

The class header comment still holds. validate still asks getExecTime for five times after now, compares adjacent pairs against the period's minimum gap, and throws on the first pair that is too close. Iteration order and the short-circuit on the first failing pair are unchanged, since the check method throws immediately.

A test should pin each period's threshold at its boundary. Useful cases are an exactly-daily expression passing DAY, a twice-daily one failing it, an hourly one passing HOUR, and an every-minute one passing MINUTE while a per-second one fails. It should assert the exact message text and error code for each period. It should also confirm that SECOND and a null period accept a per-second expression, and that blank and malformed input still raise PARAMS_CHECK_ERROR_1 and CRON_EXPRESSION_WRONG respectively.

The task service keeps calling validate with DAY after convert. It gets the same pass or the same exception with the same message for every expression, so nothing outside this class needs to change.

@@ -56,48 +56,12 @@
         // todo 看下是否要在一个月前解析
         // todo 应该要特殊处理2位和6位数字的区别 比如每周和每日的区别，即对于每天/每周/每年等等，虽然时间间隔大于1天，但是执行的粒度不同，是否要拿到最小表达式进行后续处理
         List<LocalDateTime> times =  getExecTime(cron, 5);
-        // Only the branch matching period runs. SECOND and a null period match none, so any valid
-        // expression passes them.
+        // A null period sets no limit, and SECOND carries none, so any valid expression passes them.
+        if (period == null) {
+            return;
+        }
         for (int i = 1; i < times.size(); i++) {
-
-            LocalDateTime from = times.get(i - 1);
-            if (period == CronPeriodEnum.YEAR) {
-                long days = ChronoUnit.DAYS.between(from, times.get(i));
-                // Anything under 365 days fails, so a gap of 365 days or more passes as yearly.
-                if (days < 365) {
-                    throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is yearly");
-                }
-            }
-
-            // Example: "0 0 0 1 * *" fires on each 1st, with gaps of 28 to 31 days, so it passes.
-            if (period == CronPeriodEnum.MONTH) {
-                long days = ChronoUnit.DAYS.between(from, times.get(i));
-                // Anything under 28 days fails, so a gap of 28 days or more passes as monthly.
-                if (days < 28) {
-                    throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is monthly");
-                }
-            }
-
-            if (period == CronPeriodEnum.DAY) {
-                long hours = ChronoUnit.HOURS.between(from, times.get(i));
-                if (hours < 24) {
-                    throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is Daily");
-                }
-            }
-
-            if (period == CronPeriodEnum.HOUR) {
-                long minutes = ChronoUnit.MINUTES.between(from, times.get(i));
-                if (minutes < 60) {
-                    throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is Hour");
-                }
-            }
-
-            if (period == CronPeriodEnum.MINUTE) {
-                long seconds = ChronoUnit.SECONDS.between(from, times.get(i));
-                if (seconds < 60) {
-                    throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is minute");
-                }
-            }
+            period.checkGap(times.get(i - 1), times.get(i));
         }
     }
 
@@ -121,27 +85,61 @@
         /**
          * 年
          */
-        YEAR,
+        YEAR(ChronoUnit.DAYS, 365, "yearly"), // a gap of 365 days or more passes as yearly
         /**
          * 月
          */
-        MONTH,
+        MONTH(ChronoUnit.DAYS, 28, "monthly"), // "0 0 0 1 * *" has gaps of 28 to 31 days, so it passes
         /**
          * 日
          */
-        DAY,
+        DAY(ChronoUnit.HOURS, 24, "Daily"),
         /**
          * 小时
          */
-        HOUR,
+        HOUR(ChronoUnit.MINUTES, 60, "Hour"),
         /**
          * 分钟
          */
-        MINUTE,
+        MINUTE(ChronoUnit.SECONDS, 60, "minute"),
         /**
          * 秒
          */
-        SECOND
+        SECOND(null, 0, null);
+
+        /**
+         * Unit the gap between two adjacent fire times is counted in; null means no limit.
+         */
+        private final ChronoUnit gapUnit;
+
+        /**
+         * Smallest allowed gap, in whole gapUnit.
+         */
+        private final long minimalGap;
+
+        /**
+         * Tail of the error message naming the period.
+         */
+        private final String label;
+
+        CronPeriodEnum(ChronoUnit gapUnit, long minimalGap, String label) {
+            this.gapUnit = gapUnit;
+            this.minimalGap = minimalGap;
+            this.label = label;
+        }
+
+        /**
+         * Throws when the gap from one fire time to the next, truncated to whole gapUnit, is under
+         * minimalGap.
+         */
+        private void checkGap(LocalDateTime from, LocalDateTime to) {
+            if (gapUnit == null) {
+                return;
+            }
+            if (gapUnit.between(from, to) < minimalGap) {
+                throw new BigMetaException(IngestionErrorCode.CRON_EXPRESSION_WRONG, "The minimal execute period is " + label);
+            }
+        }
     }
 
     public static void main(String[] args) {
